Textures can only be added to the manager, never removed one at a time. The only ways to free GPU memory are releaseResources, which deletes every texture at once and expects a full reload, or init, which forgets the ids without deleting them. Games that swap a level's sprite sheets leak texture memory and keep stale names registered. The manager needs a supported way to unload one texture, or several at once, by name. Unloading must keep the name and id lists aligned, and must let the name be loaded again later, including names first loaded from a caller-supplied bitmap.

The manager keeps two parallel lists, listTextureNames and listTextureIds. An index is only meaningful because both loadTexture overloads append a name and its GL id together. Every lookup depends on that: getTextureId scans the names, stops at the first equal one and reads the id at the same position. Nothing ever removes an entry. releaseResources deletes all ids from GL and nulls listTextureIds, but it deliberately keeps the names so reloadResources can rebuild everything. init replaces both lists with empty ones without calling glDeleteTextures, so the GL textures behind the old ids simply leak. A game that finishes with a large sprite sheet therefore has no way to give that memory back short of tearing the whole texture state down.

What I want is an operation that takes a name, deletes its GL texture and removes the name and id from the same index of both lists. After that the name behaves as if it had never been loaded: getTextureId logs and returns -1 for it, and a later loadTexture with that name uploads it fresh. A batch form is worth having too, because sprite sheets are usually dropped in groups when a level changes. glDeleteTextures already accepts a count and an array, just as releaseResources uses it, so the batch can issue one GL call for all ids. I will make the batch the real implementation and let the single-name version delegate to it and report whether exactly one texture went away.

Finding the index is the first piece. isInList and getTextureId each run the same equals scan over listTextureNames, one returning a boolean and the other reading listTextureIds. Unloading needs a third variant that returns the position. Rather than write the loop a third time, I will put the scan in one private helper that returns the first matching index or -1. isInList becomes a comparison against -1, and getTextureId reads the id at the returned index. First-match semantics stay as they are, so the documented example still holds: names "bg" and "hero" with ids 3 and 7 give 7 for "hero". The helper still throws NullPointerException when init has not created listTextureNames, the same contract isInList has today.

Callers that want to unload conditionally, or check before loading, need a public way to ask whether a name is registered, because isInList is private. I will expose a small public query that wraps it. It answers from the name list, so between releaseResources and reloadResources it still reports true for names waiting to be rebuilt. I will say so in its comment rather than pretend it reflects live GL state.

The released state is the delicate case. After releaseResources, listTextureIds is null while listTextureNames still holds every name. An unload in that window must not touch listTextureIds and must not call glDeleteTextures, since those ids were already deleted. It should still drop the name, because reloadResources iterates the name list and would otherwise resurrect a texture the game no longer wants. So the batch checks listTextureIds for null: when it is present, the id is collected and removed at the index; either way the name is removed at the same index. The GL delete runs only when the ids list exists and at least one id was collected.

Removal by position needs care with the ArrayList overloads. listTextureIds is an ArrayList<Integer>, and remove(Object) would search for an element equal to a boxed value. Passing the primitive int index selects remove(int) and removes by position, which is what I want for both lists. The index comes from the helper as an int local, so the right overload is chosen.

Bitmaps given through loadTexture(String, Bitmap) are stored in listSpecialBitmaps under the name. getResourceBitmap returns them instead of decoding a drawable. If unloading leaves that entry in place, a later loadTexture(name) for the same name would silently re-upload the old caller bitmap instead of the drawable, and the map would keep the bitmap alive indefinitely. So unloading removes the entry. I will not recycle the bitmap, though. It came from the caller, who may still draw it or hand it in again, and recycling it here would break them in a way the name alone does not show. The field comment will state that the entry goes away without recycling.

This also gives callers a documented way to replace pixels under an existing name. Today the Bitmap overload does nothing when the name is already loaded, and the new bitmap is neither uploaded nor stored. With unloading available, the answer is to unload first and then load again. I will add that sentence to the overload's comment instead of changing its skip behaviour, which existing callers rely on.

Other edge cases in the batch: a name that is not loaded is skipped. A name given twice is found the first time and skipped the second, because it is gone from the list by then. A null name matches nothing, since the scan calls equals on the stored strings, so it is skipped as well. The handle array is sized to the number of names given, and only the first count entries are filled. glDeleteTextures receives count, so the unused zeros at the end are never passed. The return value is that count, so a caller can tell whether anything happened.

A worked example with the present lines: names "bg" and "hero" with ids 3 and 7. There is no call that frees id 3 alone; the only option is releaseResources, which deletes both 3 and 7 and leaves listTextureIds null until reloadResources uploads both again. With the new code, unloading "bg" calls glDeleteTextures with count 1 and id 3 and leaves names containing only "hero" and ids containing only 7. getTextureId("hero") still gives 7, getTextureId("bg") logs and returns -1, and loading "bg" again appends it after "hero" with a new id.

Second example, in the released state: after releaseResources the names are still "bg" and "hero" and listTextureIds is null. Unloading "hero" makes no GL call and leaves the names with just "bg". reloadResources then builds fresh lists from that and uploads only "bg", so the ids list ends with one entry, matching the name count. The existing check that the reloaded id count equals the earlier name count keeps passing when nothing is unloaded in between.

Other comments have to follow. The class header says each upload records name and id at the same index; it should also say that unloading removes them from that index together. The listTextureIds comment explains alignment only through the two loadTexture overloads appending, and now removal keeps it too. The listSpecialBitmaps comment gains the sentence about unloading. The isInList comment moves to the shared scan, which is where the NullPointerException note now belongs.

A test should pin down several things. Unloading a middle entry of three keeps getTextureId correct for the other two. Unloading an unknown name returns false and leaves both lists unchanged. The batch returns the count and handles a repeated name. Unloading a special-bitmap name removes it from listSpecialBitmaps while the bitmap stays unrecycled. An unload between releaseResources and reloadResources shrinks the rebuilt list by exactly that name.

@@ -3,7 +3,8 @@
  * two parallel lists, and switches the blend function used for drawing. init must run first, since
  * it creates the lists that loadTexture, getTextureId and isInList scan. Each upload gets a new
  * handle, binds it through activeGLTexture, sets filtering from the quality level chosen in init,
- * sends the pixels through GLUtils and records the name and id at the same index. Bitmaps handed
+ * sends the pixels through GLUtils and records the name and id at the same index; unloading a name
+ * deletes its GL texture and removes name and id from that index together. Bitmaps handed
  * in directly are kept in listSpecialBitmaps, so getResourceBitmap returns them instead of
  * decoding a drawable, which lets reloadResources upload them again. It also stores UV coordinate
  * arrays keyed by texture size, and VBO id arrays keyed by the index of those UV arrays.
@@ -30,7 +31,8 @@
 	public static final ArrayList<String>					listTextures				= new ArrayList<String>();
 	/**
 	 * Parallel to listTextureNames: the id at index i belongs to the name at index i, because both
-	 * loadTexture overloads append to the two lists together. It is null until init, and again
+	 * loadTexture overloads append to the two lists together and unloadTextures removes from both
+	 * at the same index. It is null until init, and again
 	 * after resetStaticMembers or releaseResources.
 	 */
 	public static ArrayList<Integer>						listTextureIds;
@@ -39,7 +41,8 @@
 	/**
 	 * Bitmaps supplied through loadTexture(String, Bitmap), keyed by texture name;
 	 * getResourceBitmap returns these instead of decoding a drawable, and recycleResourceBitmap
-	 * leaves them alive.
+	 * leaves them alive. Unloading the texture drops its entry without recycling the bitmap, since
+	 * it came from the caller.
 	 */
 	public static final HashMap<String, Bitmap>				listSpecialBitmaps			= new HashMap<String, Bitmap>();
 	
@@ -99,19 +102,31 @@
 	}
 
 	/**
-	 * Linear scan using equals; throws NullPointerException if init has not created
-	 * listTextureNames.
-	 */
-	private static boolean isInList(String textureName) {
-		boolean isInList = false;
+	 * Linear scan using equals for the first matching name; returns its index, which is also the
+	 * index of its id in listTextureIds, or -1 when the name is not in the list. Throws
+	 * NullPointerException if init has not created listTextureNames.
+	 */
+	private static int indexOfTexture(String textureName) {
 		int len = listTextureNames.size();
 		for (int i = 0; i < len; i++) {
 			if (listTextureNames.get(i).equals(textureName)) {
-				isInList = true;
-				break;
-			}
-		}
-		return isInList;
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isInList(String textureName) {
+		return indexOfTexture(textureName) != -1;
+	}
+
+	/**
+	 * Tells whether the name is registered in listTextureNames. Between releaseResources and
+	 * reloadResources a registered name has no live GL texture, but it is still reported, since
+	 * reloadResources will rebuild it.
+	 */
+	public static boolean isTextureLoaded(String textureName) {
+		return isInList(textureName);
 	}
 
 	/**
@@ -122,12 +137,9 @@
 	public static int getTextureId(String textureName) {
 		// check if it is loaded first
 		int textureId = -1;
-		int len = listTextureNames.size();
-		for (int i = 0; i < len; i++) {
-			if (listTextureNames.get(i).equals(textureName)) {
-				textureId = listTextureIds.get(i);
-				break;
-			}
+		int index = indexOfTexture(textureName);
+		if (index != -1) {
+			textureId = listTextureIds.get(index);
 		}
 		if (textureId == -1) {
 			LogHelper.error("The texture " + textureName + " hasn't been loaded yet.");
@@ -220,7 +232,7 @@
 	/**
 	 * Same upload as loadTexture(String), but from a caller-supplied bitmap, which is then kept in
 	 * listSpecialBitmaps instead of being recycled. If the name is already loaded, the bitmap is
-	 * neither uploaded nor stored.
+	 * neither uploaded nor stored; to replace the pixels of a loaded name, unload it first.
 	 */
 	public static void loadTexture(String sourceRID, Bitmap bitmap) {
 		if (!isInList(sourceRID)) {
@@ -273,6 +285,48 @@
 		}
 	}
 
+	/**
+	 * Unloads one texture; returns true when the name was loaded and has been removed. See
+	 * unloadTextures for the details.
+	 */
+	public static boolean unloadTexture(String textureName) {
+		return unloadTextures(textureName) == 1;
+	}
+
+	/**
+	 * Deletes the named textures from GL with a single glDeleteTextures call and removes each name
+	 * and id from the same index of both lists, so the lists stay aligned and any of these names
+	 * can be loaded again later. Names that are not loaded, repeated or null are skipped. A bitmap
+	 * registered through loadTexture(String, Bitmap) is removed from listSpecialBitmaps but not
+	 * recycled. Between releaseResources and reloadResources the ids are already deleted, so only
+	 * the names are dropped and reloadResources does not rebuild them. Returns how many textures
+	 * were unloaded.
+	 */
+	public static int unloadTextures(String... textureNames) {
+		final int[] textureHandles = new int[textureNames.length];
+		int count = 0;
+		for (String textureName : textureNames) {
+			int index = indexOfTexture(textureName);
+			if (index == -1) {
+				continue;
+			}
+			// Removed by position (remove(int)) from both lists so they stay index-aligned.
+			if (listTextureIds != null) {
+				textureHandles[count] = listTextureIds.get(index);
+				listTextureIds.remove(index);
+			}
+			listTextureNames.remove(index);
+			// The caller owns this bitmap, so it is only forgotten here, not recycled.
+			listSpecialBitmaps.remove(textureName);
+			count++;
+		}
+		// Only the first count handles were filled; the rest of the array is never passed to GL.
+		if (listTextureIds != null && count > 0) {
+			GLES20.glDeleteTextures(count, textureHandles, 0);
+		}
+		return count;
+	}
+
 	// Release our textures gracefully
 	public static void releaseResources() {
 		// Release our textures
